Content inside a page can't be relied on to scroll vertically. When a drag begins, the pager decides whether a page's content should keep it by looking for horizontal scrolling, at the swapped touch position. A long list can therefore lose its drag to paging, while a sideways strip can block paging.

The pager should leave the drag to content under the finger that can still scroll vertically in that direction, and page otherwise. Horizontal scrollers should no longer hold up vertical paging. The pager should also report truthfully to enclosing views whether it can move up or down.

The class gets vertical paging out of a horizontal pager by lying to it about touch. `swapXY` turns vertical finger movement into horizontal movement, scaled to the view's proportions, and the inherited `ViewPager` logic does the rest. That holds for the pager's own dragging, but the inherited code also asks one question about other views: whether something under the finger wants this drag instead. It asks through the protected `canScroll` method, and in a vertical pager the inherited answer is wrong in two ways.

First, it asks about the wrong axis. The inherited check wants to know whether a child can scroll horizontally, since that is the direction a stock pager competes for. Here the competing children are vertical lists and scroll views, which answer no, so the pager feels free to take the gesture. Such a child keeps its drag only if it claims it before the pager does. A horizontal strip answers yes to a drag that is really vertical, and the pager then stands back for a view that has no use for the movement.

Second, it looks in the wrong place, because the coordinates it receives are the swapped ones. Take the example already in the `swapXY` comment: on a 1080x1920 view, a touch at (540, 480) becomes (270, 960). Suppose the page has a list across its full width in the top 960 pixels. The finger is in the middle of that list, but the inherited hit test looks at (270, 960), the first row below it. Even a check on the right axis would miss the list from there.

So I override `canScroll`, undo the swap and do the walk myself. The mapping is its own inverse, so I pull the two scalings out of `swapXY` into `swapToX` and `swapToY` and use them in both places. For the example, `swapToX(960)` gives 540 and `swapToY(270)` gives 480, which is inside the list. If the finger is moving up, `dx` is negative, the direction is 1, and a list with more rows below returns true, so the pager leaves the drag alone. Once the list is at its end it returns false and the pager is free to take the gesture. The arithmetic in `swapXY` itself does not change.

I considered converting the coordinates and then calling the inherited method, which would be shorter. It would still ask about horizontal scrolling, so the walk has to be ours. I also considered having each page's content ask its parent not to intercept, but that spreads the pager's problem over every layout placed inside it.

Small movements need care. The offset arrives as an int, and on a tall view the scaling shrinks it: one pixel of finger travel on a 1920-high, 1080-wide view is 0.5625 in swapped units, which truncates to 0. Reading 0 as a direction would mean guessing, and a wrong guess could give the whole gesture to a list sitting at its top while the user is trying to page back. Returning false for 0 avoids that, and a later move event should carry a usable sign. Only the sign matters after that, so I pass 1 or -1 rather than a rescaled distance that could itself truncate to 0 on a wide view.

The walk uses `getX` and `getY` rather than the layout edges. The pager still lays its pages out side by side and moves them into a column with translations, so only positions that include the translation match what is on screen. I also skip children that are not visible, because a hidden scroller should not hold up paging.

The same mismatch shows from outside. An enclosing view that asks whether this pager can scroll vertically, as a pull-to-refresh container does, gets the default `View` answer, which knows nothing about pages. I forward `canScrollVertically` to the inherited horizontal answer, so on a middle page both directions report true. It also lets a vertical pager nested inside another one be recognised by the new walk. I leave `canScrollHorizontally` as it is, although it is misleading here, because the inherited accessibility scrolling probably depends on it and forcing it to false could disable that.

Tests should pin down a vertical list under the finger at its top, middle and end for both drag directions, a horizontal strip that no longer stops paging, and a touch just below a half-height list, which should page. A zero offset should return false. For the outward answer, the first page should report that it cannot move up and the last that it cannot move down. A view that is not square is essential, since equal sides would hide a scaling mistake.

@@ -5,10 +5,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * ViewPager that pages vertically by swapping touch axes and moving each page vertically instead
  * of horizontally.
+ *
+ * Content inside a page that can still scroll vertically in the direction of a drag keeps that
+ * drag; otherwise the drag is left to the pager.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -34,10 +38,18 @@
     private MotionEvent swapXY(MotionEvent ev) {
         // The axes are swapped and rescaled to the view's proportions. On a 1080x1920 view, a
         // touch at (540, 480) becomes (270, 960).
-        float width = getWidth();
-        float height = getHeight();
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+        ev.setLocation(swapToX(ev.getY()), swapToY(ev.getX()));
         return ev;
+    }
+
+    // Rescales a vertical distance to the horizontal axis
+    private float swapToX(float y) {
+        return y / getHeight() * getWidth();
+    }
+
+    // Rescales a horizontal distance to the vertical axis
+    private float swapToY(float x) {
+        return x / getWidth() * getHeight();
     }
 
     // Intercepts touch events for swapping
@@ -50,10 +62,49 @@
         return intercepted;
     }
 
+    // Decides whether content under the finger should keep a drag. The pager works on swapped
+    // events, so dx, x and y arrive swapped and dx is really a vertical movement.
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (dx == 0) {
+            // Less than a whole pixel after rescaling, the direction is not known yet
+            return false;
+        }
+        // A finger moving down scrolls the content up
+        int direction = dx > 0 ? -1 : 1;
+        return canScrollUnder(v, checkV, direction, swapToX(y), swapToY(x));
+    }
+
+    // Looks for a view at the given real coordinates that can scroll vertically
+    private static boolean canScrollUnder(View v, boolean checkV, int direction, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation set by the page transformer
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUnder(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
+    }
+
     // Handles touch events for swapping
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
+    }
+
+    // Pages are stacked vertically, so the pager's horizontal range is its vertical one
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return super.canScrollHorizontally(direction);
     }
 
     // Private class for transforming the state of pages within the view pager
